The once-a-second refresh of the alert view repeats itself. The elapsed-over-total calculation is written out in full for both trajectory reports and closed bridges, and every kind of report has its own copy of the step that stores the progress and asks for a redraw. The lane closure case is also hard to read: it sits behind a negated type check with an early return, then nests two more conditions. Tidy this so that each rule is stated once and the three cases read alike. What the view ends up showing must stay exactly the same for every report.

The task does one job in three variants: work out a progress value, store it on the alert view, ask for a redraw. Today each variant spells all of that out. The trajectory and bridge branches carry the same long expression, casting elapsed and total to float and dividing them, and both follow it with postInvalidate. The lane closure branch repeats the store-and-redraw pair with a fraction it reads directly. Someone changing how progress is derived has to find both copies of the division, and someone changing how a redraw is requested has to find three places.

The elapsed and total values also always travel together. They are written as a pair for route progress, again for plain progress, and a third time for bridges, where the order happens to be total first. I want one small method that takes both, one that stores a given progress and redraws, and one that derives the progress from what the view holds and hands it to the second. The branches then only say where their numbers come from.

I considered a single method taking elapsed and total and doing everything, but the trajectory branch rules that out. When neither hasRouteResult nor hasResult is true, nothing new is written, yet progress is still recomputed from the view's current values and a redraw is still requested. Folding the write and the redraw together would either skip that case or force it to read the old values back just to write them again. Keeping the writing of the pair apart from the recomputation preserves it naturally, and the recomputation keeps reading through getElapsed and getTotal as it does now.

The lane closure branch needs a different sort of simplification. It is reached through a negated instanceof that returns early, with the real work in the else, then a negated null comparison, then a second null check. A positive instanceof says the same thing, and a report of any other kind simply falls through to the end of run, which is what the bare return amounts to. A missing location can yield null distances, so one check covers both reasons for leaving the view alone, and distancesFromLocation is still never called with a null location.

Two examples confirm the arithmetic. A route result of 300 out of 1200 is stored as elapsed 300 and total 1200, and the division gives 0.25 under the present lines; the shared method does the same float division on the same stored values and gives 0.25. A bridge whose array holds 600 at index 0 and 1800 at index 1 gives about 0.33 both ways, provided I pass index 0 as elapsed and index 1 as total. That argument order is the easiest thing to get wrong here, because both are plain ints and the compiler would accept a swap, which would give 3.0.

The float casts have to survive the move, since dividing two ints would turn 300 over 1200 into 0. A total of zero is not guarded today: zero over zero gives NaN and a positive elapsed gives infinity. I leave that as it is, because this is a tidy-up and a new fallback would change what the view receives. The casts to int on the trajectory figures stay at the call, so fractions are dropped at the same point as before.

One small ordering detail does shift: for bridges, elapsed is now written before total, as the trajectory branch already does. Progress is computed and the redraw requested only after both are in place, so the outcome of a refresh is the same. The constructor keeps its signature, so MapActivateAlertView can go on scheduling the task with no delay and a 1000 millisecond period.

A test should pin down the stored elapsed, total and progress for a route result, a plain result and a bridge, plus the trajectory case with no result, where progress is recomputed and a redraw is still requested. For lane closures it should check that a fraction such as 0.4 is passed on unchanged, and that neither a missing location nor null distances touches the view or asks for a redraw. A report of another kind should also leave the view alone.

@@ -34,38 +34,43 @@
             // Route-based progress takes precedence over plain progress. With neither, elapsed and
             // total keep their last values and progress is recomputed from them.
             if (progressResult.hasRouteResult) {
-                MapActivateAlertView.setElapsed(this.alertView, (int) progressResult.currentProgressForRoute);
-                MapActivateAlertView.setTotal(this.alertView, (int) progressResult.maxProgressForRoute);
+                setElapsedAndTotal((int) progressResult.currentProgressForRoute, (int) progressResult.maxProgressForRoute);
             } else if (progressResult.hasResult) {
-                MapActivateAlertView.setElapsed(this.alertView, (int) progressResult.currentProgress);
-                MapActivateAlertView.setTotal(this.alertView, (int) progressResult.maxProgress);
+                setElapsedAndTotal((int) progressResult.currentProgress, (int) progressResult.maxProgress);
             }
-            // Example: elapsed 300 and total 1200 give 0.25, so the band starts a quarter of the
-            // way down. The int casts above drop any fractions.
-            MapActivateAlertView.setProgress(this.alertView, ((float) MapActivateAlertView.getElapsed(this.alertView)) / ((float) MapActivateAlertView.getTotal(this.alertView)));
-            this.alertView.postInvalidate();
+            // The int casts above drop any fractions.
+            redrawFromElapsedAndTotal();
         } else if (CitsExtensionsKt.isBridgeClosed(this.report)) {
             // Index 1 is the total and index 0 the elapsed seconds, so 600 of 1800 gives progress
             // of about 0.33.
             Integer[] secondsBetween = CitsExtensionsKt.getSecondsBetween(CitsExtensionsKt.asBridgeClosed(this.report));
-            MapActivateAlertView.setTotal(this.alertView, secondsBetween[1].intValue());
-            MapActivateAlertView.setElapsed(this.alertView, secondsBetween[0].intValue());
-            MapActivateAlertView.setProgress(this.alertView, ((float) MapActivateAlertView.getElapsed(this.alertView)) / ((float) MapActivateAlertView.getTotal(this.alertView)));
-            this.alertView.postInvalidate();
-        } else if (!(this.report instanceof CitsLaneClosed)) {
-            return;
-        } else {
+            setElapsedAndTotal(secondsBetween[0].intValue(), secondsBetween[1].intValue());
+            redrawFromElapsedAndTotal();
+        } else if (this.report instanceof CitsLaneClosed) {
             // Without a known location, the view keeps its last progress.
             Location location = LocationState.getLocation();
-            if (!(location == null)) {
-                // Index 0 is the progress as a fraction; null leaves the view as it is.
-                Float[] distances = CitsLaneClosed.distancesFromLocation(location);
-                if (distances != null) {
-                    MapActivateAlertView.setProgress(this.alertView, distances[0].floatValue());
-                    this.alertView.postInvalidate();
-                }
+            // Index 0 is the progress as a fraction; null leaves the view as it is.
+            Float[] distances = location == null ? null : CitsLaneClosed.distancesFromLocation(location);
+            if (distances != null) {
+                redrawWithProgress(distances[0].floatValue());
             }
         }
+    }
+
+    private void setElapsedAndTotal(int elapsed, int total) {
+        MapActivateAlertView.setElapsed(this.alertView, elapsed);
+        MapActivateAlertView.setTotal(this.alertView, total);
+    }
+
+    // Uses the values the view holds now. Example: elapsed 300 and total 1200 give 0.25, so the
+    // band starts a quarter of the way down.
+    private void redrawFromElapsedAndTotal() {
+        redrawWithProgress(((float) MapActivateAlertView.getElapsed(this.alertView)) / ((float) MapActivateAlertView.getTotal(this.alertView)));
+    }
+
+    private void redrawWithProgress(float progress) {
+        MapActivateAlertView.setProgress(this.alertView, progress);
+        this.alertView.postInvalidate();
     }
 
     ReportRefreshTask(MapActivateAlertView alertView, BaseReport baseReport) {
